The timing text of a props request is only right when one run passes through querying, loading and completion in order. A request that fails while querying reports a negative query time and a load time the size of a raw timestamp. A request that runs again mixes in times from its earlier run, and a device clock adjustment distorts either figure. Each run should be timed on its own, its recorded times included, unaffected by clock changes. A phase without a measured duration should print as a dash, and a query that ends without loading should count up to the finish. Complete runs keep today's format.

The timing text is two subtractions: load time minus query time, and finish time minus load time. That is correct only if all three fields were stamped, in that order, during the same run. Nothing enforces this. The fields are plain longs that start at zero, and each state change overwrites at most one of them and leaves the others as they are. The comment in the method even admits that a phase never stamped stays 0 and skews the durations.

The simplest way to hit this is a request that fails before any loading starts. Say the query is stamped at 1000 and the failure at 1400. The load time is still 0, so the text reads "[Q:-1000,L:1400]". With real wall-clock values the numbers are absurd: a huge negative query and a load of over a trillion milliseconds. The truth is that the query took 400 and there was no load, and that is what I want the text to say: "[Q:400,L:-]".

The second way is reuse. Suppose a first run stamps 1000, 1300 and 1800, which gives "[Q:300,L:500]". The same object then goes back to Querying at 5000 and fails at 5200. Only the query and finish times move, so the leftover load time of 1300 produces "[Q:-3700,L:3900]". These figures are worse than the first case, because 3900 looks like a plausible load. The new result is "[Q:200,L:-]".

Reuse is not far-fetched. The task queue keeps requests built from a template alone in the fields gameLiveTask and mobileLiveTask and passes states to tasks through setState, so those objects probably live through several runs, and some may never see a Querying state at all. The download module puts the timing text in its completion message, which is where the wrong numbers end up in front of someone diagnosing slow loads.

The third cause is the clock. All stamps come from System.currentTimeMillis, which follows the device's wall clock. If the clock is set back a minute while a load is underway, a load that really took 500 is reported as about -59500. Wall-clock time answers when something happened; it is the wrong source for how long something took.

So I separate the two questions. The public fields queryTime, loadTime and finishTime stay wall-clock values, because other code may read them by name. Beside them I keep three private marks taken from System.nanoTime at the same moments, and only the marks feed the durations. One consequence I accept is that on Android this clock does not advance in deep sleep, so a load interrupted by sleep reports the time the device was awake. The platform has a clock that includes sleep, but using it would tie this class to a device runtime in plain JVM tests, and for judging load speed awake time is at least as useful.

The marks are boxed Longs, with null meaning the phase has not been reached. A zero or -1 sentinel is tempting, but nanoTime has an arbitrary origin and may legitimately return any value, including negatives. Testing the public time fields against zero would also work most of the time, yet those fields are writable from outside, and I prefer that the text not depend on that. At most three boxed values per run is a negligible cost for an object that describes a download.

A run needs a defined beginning. Querying always opens one, so it wipes all times and marks before stamping its own. Loading is subtler. Normally it continues the run that Querying opened, so it must leave the query mark alone. If the request has already finished, though, Loading can only mean that a new run starts directly with the load, and then the old query and finish have to go. A finish mark being present is exactly that condition. For a query at 1000, load at 1300, finish at 1800, then Loading at 6000 and Success at 6700, today's text is "[Q:5000,L:700]"; the new one is "[Q:-,L:700]".

Wiping also resets the public times to 0, which is a visible difference for anyone who reads loadTime or finishTime from a request that has just been restarted. I think it is the right behaviour: a finish time in a run that has not finished is stale information, and leaving it there would preserve the same mixture for direct readers that I am removing from the text. Zero is already what those fields hold before a phase is reached for the first time.

For the query duration the end point is the load mark if there is one, and otherwise the finish mark. That covers a failure during the query and equally a success that needs no load. If neither exists, the query is still running and prints as a dash. The load duration needs both a load and a finish mark. I considered printing the time so far for a phase still underway, but then the same text would mean two different things depending on when it is read, and a reader of a log could not tell which.

Clearing several fields makes concurrent reads more delicate than before. The state is volatile, but a thread computing the text while another restarts the request could see half-cleared marks, and even null between a check and a use. I make setState and timingText synchronized so that the text always comes from one coherent set of marks. Reading the state itself stays free of the lock. The assignment of the state remains the first statement of setState: a thread that sees Success early and asks for the text simply waits for the monitor until the finish is stamped. Direct reads of the public times remain unordered, and the field comment should say so.

A snapshot object swapped in through a volatile field would avoid the monitor, but it would need its own class and a read-copy-update in every transition, and the public long fields would still have to be maintained beside it. For a handful of short assignments the monitor is the smaller solution. I also leave the remaining states as they are: they are stored without any stamp, so they neither open nor close a run.

The format for a complete run is unchanged: 300 and 500 still give "[Q:300,L:500]". Numbers still go through String.format with %d, so digit rendering follows the default locale as it does now. A duration is truncated from nanoseconds to whole milliseconds, so it may differ by one from the difference of two wall-clock stamps. A phase faster than a millisecond prints 0, which is now clearly distinct from a phase that was not measured.

Tests should pin the shape of the text for each path: Querying alone gives two dashes; Querying then Failure gives a number and a dash; Loading then Success gives a dash and a number; Success with nothing before it gives two dashes; all three phases give two non-negative numbers. A restart case should run a request to Success, set Querying again, and check that loadTime and finishTime are 0 and both durations are dashes. Another should go from Success straight to Loading and check that queryTime is 0. Exact durations depend on the real clock, so the assertions should check dashes, signs and resets instead of precise values.

@@ -1,8 +1,9 @@
 /*
  * Describes one props-loading request, identified by presenter uid, channel ids, template and a
  * startup flag. Its timestamps are recorded as its state moves through querying, loading and
- * completion. setState stamps wall-clock times, timingText turns them into query and load
- * durations, and isFinished is true once the state is Success or Failure. Two matchUp overloads
+ * completion. setState stamps a wall-clock time and a monotonic mark for each phase of the current
+ * run, timingText turns the marks into query and load durations, and isFinished is true once the
+ * state is Success or Failure. Two matchUp overloads
  * compare the identity fields against live-room info or against another request.
  */
 package app.core;
@@ -13,7 +14,14 @@
 import com.duowan.kiwi.props.api.bean.PropsState;
 import com.duowan.kiwi.props.impl.impl.PropsTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PropsRequest {
+    /**
+     * What timingText prints for a phase whose duration the current run has not measured.
+     */
+    private static final String NOT_MEASURED = "-";
+
     public final long presenterUid;
     public final long sid;
     public final long subSid;
@@ -21,12 +29,22 @@
     public final boolean startup;
 
     /**
-     * volatile makes a new state visible to other threads without locking; the timestamp fields
-     * are plain longs.
+     * volatile makes a new state visible to other threads without locking. The times and marks
+     * below are plain fields: setState and timingText guard them with this object's monitor, and
+     * code that reads the times directly gets no such ordering.
      */
     public volatile PropsState state;
     public final String label;
+    /**
+     * Wall-clock times of the current run, 0 for a phase it has not reached. They tell when
+     * something happened; durations come from the marks below.
+     */
     public long queryTime, loadTime, finishTime;
+    /**
+     * System.nanoTime() at the same moments, null for a phase the run has not reached. nanoTime
+     * may return any value, so no number could stand for "not reached".
+     */
+    private Long queryMark, loadMark, finishMark;
 
     public PropsRequest(long presenterUid, long sid, long subSid, PropsTemplate template, boolean startup) {
         this.presenterUid = presenterUid;
@@ -52,10 +70,16 @@
         return startup;
     }
 
-    public String timingText() {
-        // Example: query 1000, load 1300, finish 1800 gives "[Q:300,L:500]". A phase that was
-        // never stamped stays 0, which skews the durations.
-        return String.format("[Q:%d,L:%d]", loadTime - queryTime, finishTime - loadTime);
+    /**
+     * Query and load durations of the current run in milliseconds. A phase that was skipped or is
+     * still underway is printed as "-".
+     */
+    public synchronized String timingText() {
+        // Example: query 1000, load 1300, finish 1800 gives "[Q:300,L:500]". A query that ends
+        // without any load is timed up to the finish: query 1000, finish 1400 gives "[Q:400,L:-]".
+        Long queryEnd = loadMark != null ? loadMark : finishMark;
+        return String.format("[Q:%s,L:%s]",
+                elapsedText(queryMark, queryEnd), elapsedText(loadMark, finishMark));
     }
 
     public long getPresenterUid() {
@@ -78,20 +102,33 @@
         return state == PropsState.Success || state == PropsState.Failure;
     }
 
-    public void setState(PropsState state) {
+    /**
+     * Stores the state and stamps the phase it begins or ends. Querying always opens a new run;
+     * Loading opens one only when the previous run has already finished. Opening a run forgets the
+     * times of the one before.
+     */
+    public synchronized void setState(PropsState state) {
         this.state = state;
         // Any state other than these four is stored without stamping a time.
         switch (state) {
             case Querying:
+                clearTimes();
                 queryTime = System.currentTimeMillis();
+                queryMark = System.nanoTime();
                 break;
             case Loading:
+                if (finishMark != null) {
+                    // This run starts with the load, so the old query is not part of it.
+                    clearTimes();
+                }
                 loadTime = System.currentTimeMillis();
+                loadMark = System.nanoTime();
                 break;
             case Failure:
                 // fall down intentionally..
             case Success:
                 finishTime = System.currentTimeMillis();
+                finishMark = System.nanoTime();
                 break;
         }
     }
@@ -129,4 +166,26 @@
         }
         return true;
     }
+
+    /**
+     * Forgets all times and marks of the previous run. Call only with the monitor held.
+     */
+    private void clearTimes() {
+        queryTime = 0;
+        loadTime = 0;
+        finishTime = 0;
+        queryMark = null;
+        loadMark = null;
+        finishMark = null;
+    }
+
+    /**
+     * Whole milliseconds between two marks, or NOT_MEASURED if either one is missing.
+     */
+    private static String elapsedText(Long from, Long to) {
+        if (from == null || to == null) {
+            return NOT_MEASURED;
+        }
+        return String.format("%d", TimeUnit.NANOSECONDS.toMillis(to - from));
+    }
 }
